LoadingView's countdown is unreliable. The reveal climbs in visible 100 ms jumps, and it runs longer than the requested length whenever the ticks arrive late. If start() is called before the view has been laid out, the image stays fully white until the countdown ends. Calling stop() does nothing at all.

The reveal should move smoothly, follow real elapsed time over the number of milliseconds passed to start(), and work whether or not the view has its size yet. stop() should end the countdown at once and leave the whole image showing, and a later start() should begin afresh.

The countdown currently lives in three numbers. start() computes `step` as `height / second * 100` and stores `second` in `remaining`. Each run() adds `step` to `offset`, subtracts 100 from `remaining` and schedules itself again with `postDelayed(this, 100)`. drawFrame() paints white from the top down to `height - offset`. The parameter is called `second`, but because 100 is taken off for every 100 ms, it is really a length in milliseconds.

Two faults follow from counting ticks. The view only redraws about ten times a second, so the white edge visibly jumps. And `postDelayed` promises a minimum delay, not an exact one, so each late tick pushes the end further back. Nothing in run() compares the count with a clock, so the lateness adds up and is never recovered.

A third fault is that `step` is fixed at the moment start() runs. If the view has no size yet, `height` is 0, so `step` is 0 and `offset` never moves. Once layout gives the view a height of 200, the white rectangle still reaches down to 200 on every redraw, and the image only appears when `remaining` runs out. Starting a loading view while its screen is being set up is probably common, so this matters. Finally, stop() has an empty body, so a caller whose loading finishes early has no way to uncover the image.

The remedy for all of these is to store time rather than distance. I keep `duration`, the `startTime` of the countdown and a `progress` share between 0 and 1. run() computes `progress` as elapsed time divided by `duration`, and drawFrame() multiplies it by whatever `height` is at that moment. A late frame then moves the edge further in one go but does not lengthen the countdown, and a view that is laid out or resized halfway is drawn correctly from its next redraw.

Take a height of 200 and start(1000f). Today `step` is 20, and at 250 ms three ticks have run at best, so `offset` is 60 and the white ends at 140. With elapsed time, `progress` at 250 ms is 0.25 and the white ends at 150. For start(250f), `step` is 80 and `remaining` goes 250, 150, 50, -50. The third tick leaves `offset` at 240, a bottom edge of -40, and the reset comes no earlier than 300 ms. The new run() finishes on the first frame at or after 250 ms, and `progress` stays below 1 until then.

I considered a ValueAnimator, which would provide frames and a fraction for free. However, it obeys the system's animator duration scale, so on a device with animations switched off the countdown would finish immediately. The view is also already a Runnable that posts itself, and that type is public, so I keep run() as the driver. It reschedules itself with `postOnAnimation`, which ties it to display frames. That method needs API 16, so the library's minimum SDK still has to be checked against it. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is not affected when the user changes the wall time.

The clock should not start inside start() itself. When the view is not attached yet, a posted Runnable waits until it is, and counting that wait would skip the beginning of the reveal. So `startTime` stays 0 until the first run(), which sets it. That first run() has an elapsed time of 0 and therefore shows the image fully covered, whereas today the first tick already reveals one step. Likewise the full image now arrives exactly at the end instead of one tick earlier. Both differences are part of following real time.

stop() has to remove the pending callback as well as clear the state. If it only set `running` to false, a quick start() afterwards would post a second callback while the old one was still queued, and two chains would drive the view. Normal completion and stop() need the same cleanup, so they share one private function that clears the state and redraws. With `running` false, drawFrame() skips the white rectangle and the whole image shows. Calling stop() while idle does nothing, and start() during a countdown is still ignored. A length of zero or less still ends on the first run(), since an elapsed time of 0 is already enough.

Drawing now happens on every frame, so allocating a Rect and a RectF each time becomes wasteful. A reused `bounds` and the float overload of `drawRect` avoid that, and a separate `coverPaint` means the paint used for the bitmap is no longer turned white along the way. The RectF import is then no longer needed. The header comment and the one in start() both describe ticks and steps, so they have to be rewritten too.

Tests should pin down four things: a start before layout still reveals the image after layout, the reveal at half the duration covers half the height, stop() midway leaves no white, and stop() followed directly by start() runs one fresh countdown of the full length. A start(250f) case is also worth having, because a length that is not a multiple of 100 is where tick counting overshoots.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over the whole view and, while a countdown runs, paints white over
- * everything above a rising line so the image is revealed from the bottom up. start() sets a
- * per-tick step and posts the view itself as a Runnable. run() then advances the offset every 100
- * ms until the remaining amount reaches zero, resets the state and redraws.
+ * everything above a rising line so the image is revealed from the bottom up. start() takes the
+ * length in milliseconds and posts the view itself as a Runnable. run() then derives the revealed
+ * share from the elapsed time on every animation frame. Once the time is up, or when stop() is
+ * called, the state is reset and the whole image is shown.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -12,17 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.fennenex.lib_ganghood.R
 
 class LoadingView : View, Runnable {
-    private var step = 0f
     private var running = false
-    private var offset = 0f
-    private var remaining = 0f
+    private var duration = 0f
+    // Uptime of the first run() of a countdown, 0 until then
+    private var startTime = 0L
+    // Revealed share of the image, from 0 to 1
+    private var progress = 0f
+    private val bounds = Rect()
+    private val coverPaint = Paint().apply { color = 0xffffffff.toInt() }
     private val paint = Paint()
     private var bitmap: Bitmap? = null
     private var fallbackBitmap: Bitmap? = null
@@ -44,16 +49,18 @@
 
     private fun drawFrame(canvas: Canvas?) {
         val paint = paint
-        canvas?.drawBitmap(bitmap!!, null, Rect(0, 0, width,height), paint)
+        bounds.set(0, 0, width, height)
+        canvas?.drawBitmap(bitmap!!, null, bounds, paint)
 
 
         if (running && canvas != null) {
             // 用白色遮住进度以上的部分
             canvas.drawRect(
-                RectF(0f, 0f, width.toFloat(), height - offset),
-                paint.apply {
-                    color = 0xffffffff.toInt()
-                },
+                0f,
+                0f,
+                width.toFloat(),
+                height * (1 - progress),
+                coverPaint,
             )
 
         }
@@ -62,30 +69,41 @@
 
     fun start(second: Float) {
         if (!running) {
-            // The amount passed in is used up at 100 per tick, so step is the height gained per
-            // 100 ms: a height of 200 and a second of 1000 give a step of 20 and ten ticks to
-            // reach the full height.
-            step = height / second * 100
-            remaining = second
+            // The amount passed in is the length in milliseconds. The height is only read while
+            // drawing, as it is still 0 before the first layout, and the clock starts with the
+            // first run(), which waits until the view is attached.
+            duration = second
             running = true
             post(this)
         }
     }
 
     fun stop() {
-
+        if (running) {
+            removeCallbacks(this)
+            finish()
+        }
     }
 
     override fun run() {
-        if (!running || remaining <= 0) {
-            running = false
-            step = 0f
-            offset = 0f
+        val now = SystemClock.uptimeMillis()
+        if (running && startTime == 0L) {
+            startTime = now
+        }
+        val elapsed = now - startTime
+        if (!running || elapsed >= duration) {
+            finish()
         } else {
-            offset += step
-            remaining -= 100
-            postDelayed(this, 100)
+            progress = elapsed / duration
+            postOnAnimation(this)
+            this.postInvalidate()
         }
+    }
+
+    private fun finish() {
+        running = false
+        startTime = 0L
+        progress = 0f
         this.postInvalidate()
     }
 
